The console workflow spells out its reporting more than once. The printout of MIB compile results exists in two near-identical copies, one for adding files to the repository and one for generating directly from files. The rule for when job progress is shown is also worded differently for the running and the finished messages. A wording or numbering fix in one copy can easily miss the other. Each of these should be stated in a single place. Printed text, its order, what silent mode suppresses and the exit codes must all stay exactly as they are today.

The console code has two places that walk a list of compile results and tell the user what happened. Both do the same thing for each result. If it has errors, they number the errors from 1 and print each one as a hash sign, the number, a colon and the message. Otherwise they print the file name, the word compiled and the module names. Both print only when verbose is true.

The copies differ only in style. The repository-add copy uses typed for loops and renames its loop variable from mibCompilationResult to result for no gain. The direct-generation copy uses an Iterator with casts, and a second Iterator called it1 for the errors. That difference hides the fact that they are the same algorithm, so someone who changes the format in one of them has no hint that the other exists.

The same kind of repetition shows up further down, around the jobs. The loop prints the running message when verbose is true, and otherwise prints the identical message when the m option is present. After the loop, the finished message is guarded by verbose or the m option in a single condition. These are one rule written in two shapes, and a reader has to work out that they agree.

I want one private static method, printCompilationResults, that takes the result list and the verbose flag and does all the printing. Both compile paths then make a single call. For the jobs I want one local boolean, showProgress, computed before the loop and used by both the running and the finished message.

The verbose test can sit at the top of the method. In the present code it is nested inside the error loop and again inside the else branch, so in silent mode the loops count errors and print nothing. An early return says this directly. The only thing that falls away in silent mode is calling hasErrors and getSmiErrorList on each result without using the answers. Those are probably plain accessors, but it is worth a quick look that neither has a side effect.

I consider having the callers test verbose and leaving the flag out of the method. That would put the same condition back in two places, which is the thing I am trying to remove. I also consider having the method return whether errors were found, but only the repository-add path needs that, and it already gets it from the static CompilationResult.hasErrors. A method that prints and also answers a question would be harder to read.

On the repository-add path the exit status is also longer than it needs to be. The code starts hasErrors at false, sets it to true when CompilationResult.hasErrors(results) is true, and later branches to System.exit(1) or System.exit(0). I can assign the boolean straight from the call and finish with one conditional exit. I keep the assignment ahead of the printing, where the check happens now, so the order of operations does not move.

Take a repository-add run in verbose mode with two files, where the first has two errors with messages x and y and the second, b.mib, compiles cleanly. The present loop prints #1: x, then #2: y, then the b.mib compiled line with its module names, and exits with 1. With the shared method, the first result enters the error branch with errorCount at 0, which goes to 1 and then 2, so the same three lines come out in the same order. hasErrors is already true, so the exit status is again 1.

The counter deserves care when the loops merge. It has to be declared inside the outer loop, so that a second faulty file starts again at #1 and does not continue at #3. Both copies do that today, and the repository-add copy has a comment that says so. I carry that comment over into the method, since it is the one detail a later reader might take for a mistake.

For the jobs, take a run with three jobs in silent mode and the m option given. At i equal to 1, verbose is false, so the present code falls to the second branch and prints Running job #2. With showProgress, the value is false or true, so it is true and the same text appears. Without the m option and still silent, neither present branch fires and showProgress is false, so nothing is printed. When verbose is true, both forms print once, never twice.

The flag can safely be computed once, provided that neither verbose nor the m entry in argumentMap changes while jobs run. The loop passes neither of them to the Generator, so I see no way for a job to alter them. The flag has to be declared outside the inner try block, because the finished message comes after that block ends. Next to numErrors is the natural spot, since that counter is needed both in the loop and after it for the same reason.

I deliberately do not apply showProgress to the compile results. In silent mode with the m option, the job messages still appear while compile errors stay quiet, because that printing depends on verbose alone. Merging the two conditions would look tidy but would start printing errors that silent mode holds back today. A short comment beside the flag records that it stays on in silent mode when MIB files are given.

Nothing outside should notice. The method is private, the flag is local, and no public signature changes. The about panel only hands the class object to a path lookup, so it is indifferent to what happens inside main. No import is needed either, as List, CompilationResult and SmiError are already used by the present loops. The IOException handler after the repository-add path keeps its exit status of 2.

A test should pin down the output, which is what could drift. The method is private and main ends in System.exit on these paths, so the practical way is to launch the program as a process and compare its standard output and exit status. Useful cases are a faulty file followed by a clean one, two faulty files to catch the numbering restart, and silent mode with and without the m option. The silent case with the m option matters most: running and finished messages must show, while compile lines must not.

@@ -369,37 +369,9 @@
                     SmiCompiler.TargetMode.storeIntoRepositoryNoLoad,
                     SmiCompiler.OverwriteMode.overwriteAlways,
                     SmiCompiler.Strictness.standard);
-            boolean hasErrors = false;
-
-            if (CompilationResult.hasErrors(results)) {
-                hasErrors = true;
-            }
-            for (CompilationResult mibCompilationResult : results) {
-                CompilationResult result = mibCompilationResult;
-                if (result.hasErrors()) {
-                    // Error numbering restarts at 1 for each compiled file.
-                    int errorCount = 0;
-                    for (SmiError error : result.getSmiErrorList()) {
-                        errorCount++;
-                        if (verbose) {
-                            String msg = "#" + errorCount + ": " + error.getMessage();
-                            System.out.println(msg);
-                        }
-                    }
-                }
-                else {
-                    if (verbose) {
-                        String msg = result.getFileName() + " compiled: " + result.getModuleNames();
-                        System.out.println(msg);
-                    }
-                }
-            }
-            if (hasErrors) {
-                System.exit(1);
-            }
-            else {
-                System.exit(0);
-            }
+            boolean hasErrors = CompilationResult.hasErrors(results);
+            printCompilationResults(results, verbose);
+            System.exit(hasErrors ? 1 : 0);
           } catch (IOException iox) {
               log.error("Could not open MIB repository: "+iox.getMessage());
               System.exit(2);
@@ -473,28 +445,7 @@
                               SmiCompiler.TargetMode.storeIntoRepositoryNoLoad,
                               SmiCompiler.OverwriteMode.overwriteAlways,
                               strictness);
-              Iterator it = result.iterator();
-              while (it.hasNext()) {
-                CompilationResult r = (CompilationResult) it.next();
-                if (r.hasErrors()) {
-                  int errorCount = 0;
-                  Iterator it1 = r.getSmiErrorList().iterator();
-                  while (it1.hasNext()) {
-                    SmiError e = (SmiError) it1.next();
-                    errorCount++;
-                    if (verbose) {
-                      String msg = "#"+errorCount+": "+e.getMessage();
-                      System.out.println(msg);
-                    }
-                  }
-                }
-                else {
-                  if (verbose) {
-                    String msg = r.getFileName()+" compiled: "+r.getModuleNames();
-                    System.out.println(msg);
-                  }
-                }
-              }
+              printCompilationResults(result, verbose);
               // The module list starts as every compiled module name, and ml keeps a copy that the
               // -i entries are matched against.
               moduleList = new ArrayList(Arrays.asList(mibRepositoryManager.getModuleNames()));
@@ -579,6 +530,9 @@
                                           null);
             String ioRoot = config.get("agenpro.RootDir.IO", null);
             List jobs = Job.getJobs(config, tmpltRoot, ioRoot, false);
+            // Job progress is printed when verbose, and also in silent mode when MIB files are
+            // given with -m.
+            boolean showProgress = verbose || argumentMap.containsKey("m");
             int numErrors = 0;
             int i=0;
             Generator generator = null;
@@ -586,10 +540,7 @@
               // Jobs run in order. An exception stops the remaining jobs, counts as one error and
               // is reported with the failing job's number i+1.
               for (i=0; i<jobs.size(); i++) {
-                if (verbose) {
-                  System.out.println("Running job #"+(i+1));
-                }
-                else if (argumentMap.containsKey("m")) {
+                if (showProgress) {
                   System.out.println("Running job #"+(i+1));
                 }
                 // The agent capabilities object is looked up by the OID stored in config; unless
@@ -612,7 +563,7 @@
               log.error("I/O error while running generation job #"+(i+1)+": "+iox.getMessage());
               numErrors++;
             }
-            if (verbose || argumentMap.containsKey("m")) {
+            if (showProgress) {
               System.out.println("Finished "+jobs.size()+" job(s) with "+numErrors+
                                " error(s), AgenPro terminated.");
             }
@@ -648,6 +599,30 @@
       }
     }
     return mibFilesFromOpt;
+  }
+
+  /**
+   * Prints the outcome of a MIB compilation to the console, in the order of the given results: the
+   * numbered errors of each file that has any, otherwise the names of the modules compiled from
+   * it. Nothing is printed unless verbose is set.
+   */
+  private static void printCompilationResults(List<CompilationResult> results, boolean verbose) {
+    if (!verbose) {
+      return;
+    }
+    for (CompilationResult result : results) {
+      if (result.hasErrors()) {
+        // Error numbering restarts at 1 for each compiled file.
+        int errorCount = 0;
+        for (SmiError error : result.getSmiErrorList()) {
+          errorCount++;
+          System.out.println("#"+errorCount+": "+error.getMessage());
+        }
+      }
+      else {
+        System.out.println(result.getFileName()+" compiled: "+result.getModuleNames());
+      }
+    }
   }
 
   /**
